The POST and GET helpers always use a 5-second connect timeout and a 5-second read timeout, and nothing lets a caller change them. A slow endpoint that takes longer than 5 seconds to answer cannot be reached at all. A setup that wants to fail fast against an unreachable host cannot shorten the wait either. The shared client should let callers set its connect and read timeouts in milliseconds, with zero meaning no limit and negative values rejected. Code that never touches the setting must keep today's 5-second behaviour. getJson should stay as it is.

Today getJsonByPost and getJsonByGet each build a new BasicHttpParams for every request. Each fills it through HttpConnectionParams.setConnectionTimeout with CONNET_TIME and setSoTimeout with REQUEST_TIME, and both fields are final ints set to 5000. Those two numbers are the only timeout values the class ever uses, so every getJsonByPost and getJsonByGet request through the shared instance gives up after 5 seconds of connecting or 5 seconds of silence on the socket. That suits a quick JSON endpoint. It does not suit a registration call that does real work on the server, or a caller that would rather fail in one second than five. The only way to change it now is to edit the constants.

The instance comes from getInstance and is shared, so the option belongs on the instance. I add two mutable fields, connectTimeout and readTimeout, that start from CONNET_TIME and REQUEST_TIME. A setTimeouts(int connectMillis, int readMillis) method changes both at once, and two getters read them back. I keep the constant names and values as they are, because other code in the package may read them, and they still describe the defaults. Anyone who never calls setTimeouts therefore gets exactly what they get now. The existing calls of getJsonByPost, getJsonByGet and getJson compile unchanged and behave as before.

One alternative the code suggests is overloads of getJsonByPost and getJsonByGet that take timeout arguments per call. That would double the request methods and spread the parameter building further. Since AuthorityCheck and other code all share one instance and one ConnNet client, a setting on the instance fits the way the class is used. Another alternative is to drop final from the two constants and let them be assigned. That would leave nothing to validate the values and would throw away the record of what the defaults are, so I keep the constants and add separate fields.

Locking matters here. Each request method already holds the monitor of this while it builds and runs its request. setTimeouts assigns both fields inside synchronized (this), and the getters read inside the same lock. So a call to setTimeouts waits until any running request finishes, and the next request sees both new values together rather than one old and one new. Because the fields are read only under that lock, they do not need to be volatile. The validation sits before the lock, so a bad call fails at once instead of waiting for a slow request.

The values follow HttpClient's own meaning. Zero means no timeout, which is a legitimate choice for a caller who wants to wait as long as it takes, so I allow it. A negative value has no sensible meaning. setTimeouts throws IllegalArgumentException when either argument is negative, and the message names both values, so the caller sees the mistake at the point of configuration rather than later inside a request. The fields are then left untouched, so a rejected call cannot half-apply.

To keep the two request methods from drifting apart, I move the parameter building into a private timeoutParams() helper. It creates the BasicHttpParams, applies connectTimeout and readTimeout, and returns it. getJsonByPost and getJsonByGet both pass its result to setParams. Its comment records that callers hold the lock, which is what makes the unguarded field reads safe. The imports of HttpParams, BasicHttpParams and HttpConnectionParams are all still used there.

Some comments become false and need fixing. The comment in getJsonByPost says the parameter set applies "the 5000 ms connect timeout and the 5000 ms socket read timeout". It now has to speak of the instance's current timeouts, with 5000 ms as the default. The class header says the POST and GET variants "set 5-second timeouts". It should say they apply the instance's timeouts, 5 seconds each unless changed through setTimeouts, and that getJson sets none of its own.

I deliberately leave getJson alone. Its doc says it sets no timeouts here, and the task keeps it as it is. Making it pick up the new setting would silently change how long those calls wait for existing callers. Its error handling, charset and status check stay as they are, as do the GBK decoding and the 200-only rule in the other two methods.

Some examples. With no call to setTimeouts, a getJsonByPost to a server that takes eight seconds to answer fails with a socket timeout after 5000 ms, both now and afterwards. After setTimeouts(2000, 15000), the same call waits up to 2000 ms to connect and up to 15000 ms for data, so the eight-second answer arrives and is returned. Before this change, that would have thrown. setTimeouts(0, 0) lets both phases wait without limit. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000", and getConnectTimeout still returns 5000.

A test should pin down that a fresh instance reports 5000 for both getters. After setTimeouts(2000, 15000), the getters should return those numbers, and a request to a server that delays a little over 5 seconds should succeed. After setTimeouts(1000, 1000), the same request should throw. Negative arguments should be rejected without changing the stored values. Because the instance is shared across the whole program, a test that changes the timeouts should restore 5000 and 5000 afterwards, or later tests such as the existing ones that expect null for a bad path would run under the wrong limits.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the client and request objects that ConnNet supplies, and returns
  * the response body as text only when the status is 200, otherwise null. All callers share one
  * lazily created instance. Each request method locks that instance, so requests through it run one
- * at a time. The POST and GET variants set 5-second timeouts and let I/O errors reach the caller.
- * getJson instead prints any error and returns null.
+ * at a time. The POST and GET variants apply the instance's connect and read timeouts, 5 seconds
+ * each unless changed through setTimeouts, and let I/O errors reach the caller. getJson sets no
+ * timeouts of its own, prints any error and returns null.
  */
 package com.dalteria.util;
 
@@ -49,6 +50,42 @@
      */
     final int REQUEST_TIME = 5000;
 
+    /**
+     * Connect timeout in milliseconds applied by getJsonByPost and getJsonByGet.
+     */
+    private int connectTimeout = CONNET_TIME;
+    /**
+     * Read (socket) timeout in milliseconds applied by getJsonByPost and getJsonByGet.
+     */
+    private int readTimeout = REQUEST_TIME;
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by later getJsonByPost and
+     * getJsonByGet calls on the shared instance. Zero means no limit; negative values are
+     * rejected. A request already running finishes first, because this method waits for its lock.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        synchronized (this) {
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+        }
+    }
+
+    public int getConnectTimeout() {
+        synchronized (this) {
+            return connectTimeout;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (this) {
+            return readTimeout;
+        }
+    }
+
     public String getJsonByPost(String URL, List<NameValuePair> params) throws IOException {
         String ret = null;
         // Locking on the shared instance makes concurrent callers wait until the current request
@@ -61,12 +98,9 @@
             httpPost.addHeader("Accept", "text/json");
             httpPost.addHeader("charset", "UTF-8");
             System.out.println(" httPost:" + httpPost.getURI() + " " + params.toString());
-            // A fresh parameter set per request applies the 5000 ms connect timeout and the 5000
-            // ms socket read timeout.
-            HttpParams httpparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpparams, CONNET_TIME);
-            HttpConnectionParams.setSoTimeout(httpparams, REQUEST_TIME);
-            httpPost.setParams(httpparams);
+            // A fresh parameter set per request applies the instance's current connect and socket
+            // read timeouts (5000 ms each by default).
+            httpPost.setParams(timeoutParams());
             HttpResponse httpResponse = ConnNet.getIntance().getHttpClient().execute(httpPost);
             // Any status other than 200 leaves ret null instead of throwing; a 200 body is decoded
             // as GBK.
@@ -88,16 +122,24 @@
             httpGet.addHeader("Accept", "text/json");
             httpGet.addHeader("charset", "UTF-8");
             System.out.println(" httpGet:" + httpGet.getURI());
-            HttpParams httpparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpparams, CONNET_TIME);
-            HttpConnectionParams.setSoTimeout(httpparams, REQUEST_TIME);
-            httpGet.setParams(httpparams);
+            httpGet.setParams(timeoutParams());
             HttpResponse httpResponse = ConnNet.getIntance().getHttpClient().execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 ret = EntityUtils.toString(httpResponse.getEntity(), "GBK");
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a fresh parameter set carrying the current connect and read timeouts. Callers hold
+     * the lock on this instance.
+     */
+    private HttpParams timeoutParams() {
+        HttpParams httpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
+        return httpparams;
     }
 
     /**
